Once an account has opened fingerprint log-in, this page is a dead end: the button reads 已开通指纹登录, is greyed out, and nothing here switches the feature off again. A user who changes their mind, or hands the device on, needs a way back. On an opened account, let the button say so and offer to close; a tap should ask for confirmation, then return the page to the not-opened state so it can be opened again. Opening must keep its texts and behaviour, also for the broker variant that extends this page, which should gain closing too.

The page treats opening as a one-way step. showOpened reads the flag for the logged-in account, sets the button text to 已开通指纹登录 or 开通指纹登录, and calls setEnabled(!opened). The only write, in the 确定 handler, is SpUtils.putBoolean with a fixed true. So after one confirmation the button is dead, and this page never stores false. The comment above setEnabled even says the page offers no way to turn the flag back off. The stored format is no obstacle: it is a boolean per user id, and isOpened already falls back to false, so storing false reads exactly like never having opened.

The question is where the closing tap should live. A second button would be the obvious separate control, but I would have to build it in code or change a layout resource, and appending a view to a LinearLayout depends on orientation and free space I would be guessing at. The existing button already shows the state and already has a place on the page, so I reuse it. Its opened text becomes 已开通指纹登录，点击关闭, which still tells the user where they stand and adds what a tap does.

Reusing the button has one trap, and it decides the design. The broker variant extends this class, has its own onClick, and calls showOpenConfirmDialog. Today its onClick cannot receive a button tap on an opened account, because the button is disabled. If I simply enabled the button and branched inside onClick here, the variant's override would take that tap and probably start its opening flow again for an account that is already open. That would be wrong for the user, and probably a needless request to its server.

So the listener follows the state. When the account is opened, showOpened gives the button a small listener that calls showCloseConfirmDialog directly; when it is not, the button gets this, just as onFinishInflate gives it now. The subclass onClick therefore still receives a button tap only where it does today. Since showOpened runs at the end of onFinishInflate, the direct registration there becomes redundant and I drop it, while the agreement view keeps its listener. setEnabled(true) stays as an explicit call for both states, so the button comes back to life if something disabled it in the meantime.

The closing dialog needs everything the opening one does: read the account, send the user to log in if there is none, ask, store, dismiss, redraw. Copying that would leave two versions of the rule that the flag is stored under the account read when the dialog opened. I move the body into a private showConfirmDialog that takes the title, a message with a slot for the account, and the value to store. showOpenConfirmDialog keeps its name, protected visibility and lack of parameters, so the variant's call still compiles and shows the same dialog. showCloseConfirmDialog is protected as well, so a subclass can put its own step in front of closing.

Take account 80012345 with its flag stored as true. Under the present lines, opened is true, the button reads 已开通指纹登录 and is disabled, and tapping does nothing. Under the new ones it reads 已开通指纹登录，点击关闭 and is enabled; a tap shows 关闭指纹登录 with 关闭后，账户80012345将不能使用指纹登录交易, and 确定 stores false. showOpened then finds false, restores 开通指纹登录 and hands the button back to the normal onClick. Cancelling stores nothing, because the only write is in the ok_btn handler.

Now the same account with no flag stored. isOpened gives false before and after, the button reads 开通指纹登录, and the dialog still carries that title and 开通后，账户80012345可使用指纹登录交易, since String.format puts the id where the concatenation had it. 确定 stores true as it does now. The only difference on this path is afterwards: the button redraws as an offer to close instead of going grey.

If the log-in ends while the page is showing an opened account, the button may still offer to close. The null check is shared, so that tap gives 请先登录交易账户 and stores nothing. If the account changes while a dialog is up, false goes to the account named in the message, which is the right one, and the redraw reflects whoever is logged in by then.

One limit needs stating. Closing clears the flag on this device and contacts no server. For this page that is the whole of the state, but the broker variant asks its server before opening, and whether that side also wants to hear about closing still has to be checked. If it does, overriding showCloseConfirmDialog is the place. Meanwhile, opening again there goes through its own onClick as before.

A test should pin the round trip: with the flag true, a tap and 确定 leave isOpened false and the button reading 开通指纹登录, and a further tap can open it again. It should also check that cancelling leaves the flag true, that closing one account leaves another's flag alone, and that a subclass overriding onClick never sees the button tap while the account is opened. That last case is the one a later tidy-up of the listeners would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Lets the logged-in trade account switch on fingerprint log-in, storing the choice through
- * SpUtils as a boolean per account, keyed by the user id. After inflation the button shows the
- * current state and is disabled once the flag is set. Tapping it asks for confirmation, and the
- * confirm button writes true and redraws the button. isOpened is static, so other code can check
+ * Lets the logged-in trade account switch fingerprint log-in on and off, storing the choice
+ * through SpUtils as a boolean per account, keyed by the user id. After inflation the button shows
+ * the current state and offers the opposite one. Tapping it asks for confirmation, and the confirm
+ * button writes the new value and redraws the button. isOpened is static, so other code can check
  * the flag without this view.
  */
 package com.evtanix.android.weituo.component;
@@ -23,6 +23,8 @@
 /**
  * The page that opens the fingerprint log-in for the logged-in trade account: 开通指纹登录 asks to confirm, and
  * the confirmed account is kept as opened (the fingerprint sensor itself is the device's, not rebuilt here).
+ * On an opened account the same button closes it again, also after a confirmation. Closing only clears the
+ * flag on this device; a variant that has more to undo can override showCloseConfirmDialog.
  * Written from its broker variant, WeituoOpenFingerprintPageKY, which asks its server before opening.
  */
 public class WeituoOpenFingerprintPage extends LinearLayout implements View.OnClickListener {
@@ -47,8 +49,8 @@
         super.onFinishInflate();
         mOpenFingerprintBtn = findViewById(R.id.open_fingerprint_btn);
         mFingeprintAgreement = findViewById(R.id.fingerprint_agreement);
-        // The agreement view gets this listener too, but onClick acts only on the button.
-        mOpenFingerprintBtn.setOnClickListener(this);
+        // The button's listener depends on the state, so showOpened sets it. The agreement view
+        // gets this listener too, but onClick acts only on the button.
         mFingeprintAgreement.setOnClickListener(this);
         showOpened();
     }
@@ -60,11 +62,17 @@
         return account != null && SpUtils.getBoolean(context, SP_FILE, account, false);
     }
 
+    /** Redraws the button for the logged-in account: it offers to close once opened, else to open. */
     private void showOpened() {
-        boolean opened = isOpened(getContext());
-        mOpenFingerprintBtn.setText(opened ? "已开通指纹登录" : "开通指纹登录");
-        // Once opened the button is disabled; this page offers no way to turn the flag back off.
-        mOpenFingerprintBtn.setEnabled(!opened);
+        if (isOpened(getContext())) {
+            mOpenFingerprintBtn.setText("已开通指纹登录，点击关闭");
+            // Closing has its own listener, so a subclass's onClick only ever gets the tap that opens.
+            mOpenFingerprintBtn.setOnClickListener(v -> showCloseConfirmDialog());
+        } else {
+            mOpenFingerprintBtn.setText("开通指纹登录");
+            mOpenFingerprintBtn.setOnClickListener(this);
+        }
+        mOpenFingerprintBtn.setEnabled(true);
     }
 
     @Override
@@ -76,17 +84,33 @@
 
     /** Asks to confirm; 确定 opens the fingerprint log-in for the logged-in account. */
     protected void showOpenConfirmDialog() {
+        showConfirmDialog("开通指纹登录", "开通后，账户%s可使用指纹登录交易", true);
+    }
+
+    /** Asks to confirm; 确定 closes the fingerprint log-in for the logged-in account. */
+    protected void showCloseConfirmDialog() {
+        showConfirmDialog("关闭指纹登录", "关闭后，账户%s将不能使用指纹登录交易", false);
+    }
+
+    /**
+     * Asks to confirm a change of the logged-in account's flag, and stores it on 确定.
+     *
+     * @param title         the dialog's title
+     * @param messageFormat the dialog's message, with %s where the account goes
+     * @param opened        the value to store once confirmed
+     */
+    private void showConfirmDialog(String title, String messageFormat, final boolean opened) {
         final String account = MiddlewareProxy.getUserId();
         // Without an account there is no key to store under, so the user is told to log in first.
         if (account == null) {
             DialogFactory.createAlertDialog(getContext(), "系统提示", "请先登录交易账户", "确认").show();
             return;
         }
-        final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "开通指纹登录",
-                "开通后，账户" + account + "可使用指纹登录交易", "取消", "确定");
+        final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), title,
+                String.format(messageFormat, account), "取消", "确定");
         // The flag is stored under the account read when the dialog opened, not when ok is tapped.
         dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            SpUtils.putBoolean(getContext(), SP_FILE, account, true);
+            SpUtils.putBoolean(getContext(), SP_FILE, account, opened);
             dialog.dismiss();
             showOpened();
         });
